Template highlighting only comes out right for flat calls, and not quite even there. The last character of the final option is drawn in the colour of the call name. A call used as the first value of another call is cut at its own ';', which swaps the option colours after it. A call without options is either left uncoloured or spills grey into the text behind it. A plain '$' in running text pulls the next call into its name. Every call should be coloured by its own boundaries, nested or not, so the colours can be trusted while writing templates.

The colouring goes wrong because printMethod decides where the value ends by searching the whole text for the next ';' after the call's start. That search knows nothing about the call's own closing brace or about calls nested inside the value. It happens to be right for a call like "$IF{a;x;y}", where the first ';' really belongs to the call being printed, and it is wrong as soon as the value holds another call or the call has no options.

Take "$IF{$GET{a;b};x;y}". The outer call runs from 0 to its brace at 17, and the first ';' sits at 10, inside the inner call. Today the value colour covers 4..9, which is "$GET{a", and the option scan starts at 11. The part ";b}" at 10..12 becomes the blue option, ";x" at 13..14 becomes red, and the last option starts out blue. The inner call is never treated as a call, and the two outer options have traded colours.

A call without options fails differently. If no ';' follows anywhere in the text, printMethod returns before colouring anything, name included. If a later call supplies one, as in "$GET{a} or $IF{b;x;y}", the ';' found is at 16, so grey is applied to 5..15 although the first call closes at 6. The option step then asks for a span from 16 to 5, which is a negative length. The second call repaints its own characters afterwards, but the " or " between them stays grey.

The closing step has a flaw of its own. It applies the method style to endMethod - 1 as well as to endMethod, so the character before the brace loses its option colour. In "$IF{a;x;y}" the red span is 7..8 and black then covers 8..9, so the whole visible content of the second option, a single "y", is black and only its ';' stays red. After a nested call, the next span also starts on that call's closing brace and paints it in the surrounding option's colour.

The common cure is to stop treating the value as a special case found by text search. The option loop already knows how to stop at endMethod, split at ';' and recurse into nested calls. If it starts right behind the opening '{' and regards the value as its first part, the value gets all of that for free. printMethod is left with only the name, and the loop becomes printValueAndOptions, since its old name would no longer describe it.

I considered keeping the separate value step and giving it a brace-aware search for ';'. That would find the right end in the nested example, but the value would still be painted as one grey block, so the inner call would need a second copy of the recursion. One loop for all parts is shorter and cannot drift apart from itself.

The part counter then has to mean something slightly different. Part 0 is the value, and the options count from 1, so getStyle returns the value style for 0, blue for odd counts and red for even ones. The first option is still blue and the second still red, so the visible alternation for flat calls is unchanged; only the numbers behind it shift.

The test for where a call starts needs tightening too. At present any '$' not followed by '{' counts, provided one more character exists. In "$5 or $IF{a;x;y}" the '$' at 0 therefore claims the brace at 9, and the name colour covers 0..9. Worse, a bare '$' inside an option can take its closing position from beyond the enclosing call. I want a '$' to count only when its '{' comes before any ';', '}' or other '$', because those characters already delimit parts and calls. With that, the example colours only 6..9 as the name.

I prefer that rule to a list of allowed name characters, because I do not know every spelling template method names use, and a strict identifier check might silently drop a valid one. Names with spaces or dots keep working as they do now. The price is that prose such as "$5 {net}" still looks like a call, which is no worse than today. The "${" form stays excluded, and a doubled "$$IF{" now starts its call at the second '$'. The test lives in one helper, isMethodStart, used by both scans so they cannot disagree.

That rule also gives a useful guarantee. Since the first brace after an accepted '$' is always an opening one, a nested call closes before its parent does, or both are unclosed and end at the text length. printMethod can therefore rely on finding its '{', and its early return has no purpose any more.

Half-typed calls matter in an editor. For "$IF{a;x" the end position is 7, the length of the text, and there is no brace there. The last step must colour a closing brace only when endMethod lies inside the text. Today the black span 6..7 hits the "x"; afterwards ";x" at 5..6 stays wholly blue and nothing past the text is touched.

Starting the next span one position after a nested call creates empty spans: when a ';' follows directly, start is one greater than end, and when an unclosed nested call runs to the end of the text, the final span would even have length -1. I put the check in setCharacterAttibutes, which every span passes through, instead of testing before each call. A span whose end lies before its start simply colours nothing, which also covers an empty value such as in "$IF{;x;y}".

Going through the nested example again with the new rules: 0..3 is black, the inner name at 4..8 is black, "a" at 9 is grey, ";b" at 10..11 is blue and the inner brace at 12 is black. The outer call continues with ";x" at 13..14 in blue, ";y" at 15..16 in red and the brace at 17 in black. For "$GET{a} or $IF{b;x;y}" the first call takes 0..6 only, and 7..10 is left alone.

A test should put such strings into a JTextPane, call print and read the foreground at individual offsets: the flat call including its last option character, the nested value, a nested call inside an option followed by more text, the call without options, the plain '$' and the unclosed call. I leave the flattening of line breaks before the scan and the shared index field as they are, since neither causes these faults. The comments that describe the old division of work do need to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Colors the text already in a JTextPane to highlight template method calls. A call starts at a
- * '$' not followed by '{'. Its name, first value and the alternating options after each ';' get
- * distinct styles. print builds the styles, then printText scans the text and hands each call to
- * printMethod. printMethod colors the name and value, then passes the rest to printOptionThenElse,
- * which recurses into nested calls. The field index is shared scan state: every step reads or
+ * '$' whose name runs up to a '{' with no ';', '}' or other '$' on the way; "${" starts none. Its
+ * name, first value and the alternating options after each ';' get distinct styles. print builds
+ * the styles, then printText scans the text and hands each call to printMethod. printMethod colors
+ * the name, then passes the rest to printValueAndOptions, which recurses into nested calls in the
+ * value and in the options alike. The field index is shared scan state: every step reads or
  * moves it, and indexOfEndMethod adds it to relative positions, so it must sit on the '$' being
  * handled.
  */
@@ -48,11 +49,10 @@
 		text = StringUtils.replaceChars(text, "\r\n", " ");
 		char[] array = text.toCharArray();
 		for (index = 0; index < array.length; index++) {
-			if (array.length > index + 1 && array[index] == '$'
-					&& array[index + 1] != '{') {
+			if (isMethodStart(array, index)) {
 				int indexOfEndMethod = indexOfEndMethod(text.substring(index));
 				printMethod(text, index, indexOfEndMethod);
-				// printOptionThenElse has already moved index to the call's end, so this sets
+				// printValueAndOptions has already moved index to the call's end, so this sets
 				// index to the closing brace and the loop resumes after it.
 				index += (indexOfEndMethod - index);
 			}
@@ -62,15 +62,28 @@
 
 	private void printMethod(String text, int methodStart, int endMethod) {
 		int endOfMethod = text.indexOf("{", methodStart);
-		int endOfValue = text.indexOf(";", methodStart);
-		if (endOfMethod == -1 || endOfValue == -1) {
-			return;
+		// The '{' is always found, because isMethodStart only accepts a '$' that has one.
+		setCharacterAttibutes(index, endOfMethod, methodStyle);
+		// Example: for "$IF{a;x;y}" the name span is 0..3 and the value starts at 4.
+		printValueAndOptions(text, endOfMethod + 1, endMethod);
+	}
+
+	// Tells whether a method call starts at the given position. A ';', a '}' or another '$' before
+	// the '{' means that the '$' is plain text, and "${" does not start a method call.
+	private boolean isMethodStart(char[] array, int start) {
+		if (array[start] != '$') {
+			return false;
 		}
-		setCharacterAttibutes(index, endOfMethod, methodStyle);
-		// Example: for "$IF{a;x;y}" the name span is 0..3 and the value "a" is 4..4, stopping one
-		// short of the ';' at 5.
-		setCharacterAttibutes(endOfMethod + 1, endOfValue - 1, valueStyle);
-		printOptionThenElse(text, endOfValue, endMethod);
+		for (int i = start + 1; i < array.length; i++) {
+			char current = array[i];
+			if (current == '{') {
+				return i > start + 1;
+			}
+			if (current == ';' || current == '}' || current == '$') {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	// Returns the absolute position of the brace that closes the method starting at the current index
@@ -88,22 +101,24 @@
 		return method.length() + index;
 	}
 
-	private void printOptionThenElse(String text, int endOfValue, int endMethod) {
+	private void printValueAndOptions(String text, int startOfValue, int endMethod) {
 		char[] array = text.toCharArray();
-		int ultimoPontoVirgula = endOfValue;
+		// Start of the span not colored yet: the value at first, later the last ';' or the text
+		// after a nested call.
+		int ultimoPontoVirgula = startOfValue;
 		int colorStyleInput = 0;
-		index = ultimoPontoVirgula+1;
+		index = startOfValue;
 		for (; index < endMethod; index++) {
-			if (array.length > index + 1 && array[index] == '$'
-					&& array[index + 1] != '{') {
+			if (isMethodStart(array, index)) {
 				int indexOfEndMethod = indexOfEndMethod(text.substring(index));
 				Style style = getStyle(colorStyleInput);
 				setCharacterAttibutes(ultimoPontoVirgula, index - 1, style);
 
 				printMethod(text, index, indexOfEndMethod);
 				index += (indexOfEndMethod - index);
-				// After a nested call, the next option span starts at that call's closing brace.
-				ultimoPontoVirgula = index;
+				// The nested call has colored its own closing brace, so the next span starts
+				// right after it.
+				ultimoPontoVirgula = index + 1;
 			} else if (array[index] == ';') {
 				Style style = getStyle(colorStyleInput);
 				setCharacterAttibutes(ultimoPontoVirgula, index - 1, style);
@@ -112,13 +127,20 @@
 			}
 		}
 		// For "$IF{a;x;y}" the ';' at 7 closes ";x" in blue, leaving ";y" at 7..8 for red here;
-		// the span ending at the brace then takes the method style.
+		// only the closing brace at 9 then takes the method style.
 		setCharacterAttibutes(ultimoPontoVirgula, endMethod - 1,
 				getStyle(colorStyleInput));
-		setCharacterAttibutes(endMethod - 1, endMethod, methodStyle);
+		// A call that is never closed ends at the text length and has no brace to color.
+		if (endMethod < array.length) {
+			setCharacterAttibutes(endMethod, endMethod, methodStyle);
+		}
 	}
 
 	private void setCharacterAttibutes(int start, int end, Style style) {
+		// An empty value or a ';' right after a nested call leaves nothing to color.
+		if (end < start) {
+			return;
+		}
 		// end is inclusive, hence the +1 length; replace=true drops earlier attributes on the
 		// span.
 		textPane.getStyledDocument().setCharacterAttributes(start, end - start + 1, style,
@@ -126,9 +148,12 @@
 	}
 
 	private Style getStyle(int colorStyleInput) {
-		// Even counts give the blue "then" style and odd ones the red "else" style, so options
-		// alternate starting with blue.
-		Style style = ((colorStyleInput % 2) == 0) ? blueStyle : redStyle;
+		// Count 0 is the value. After it, odd counts give the blue "then" style and even ones the
+		// red "else" style, so options alternate starting with blue.
+		if (colorStyleInput == 0) {
+			return valueStyle;
+		}
+		Style style = ((colorStyleInput % 2) == 1) ? blueStyle : redStyle;
 
 		return style;
 	}
